The drama history record holds the episode reached, the total episode count and the follow column, but it never interprets them. Every screen that shows "how far along" or "followed" has to divide the two counts itself, guard a zero total, and treat the follow integer as a flag. Moving to a new episode also needs two separate setter calls, so the episode and the update time can drift apart. I want the record to answer progress and follow state directly, and to record a watched episode and its time in one checked step. All existing accessors should keep working unchanged.

This record keeps eleven fields under generic names and exposes a second set of accessors named after the table columns. The column mapping is spelled out in the comment near the bottom: dramaIndex lives in width, total in height, updateTime in timestamp and follow in priority. The DAO binds and reads every column through those column-named accessors, so the class is in effect the history row for one drama. Yet nothing in it says anything about that row. Callers get two bare ints for episode and total and a bare int for follow, and whatever meaning they carry is worked out somewhere else.

That is where the weakness lies. Any progress bar or "3 of 10" display has to divide getDramaIndex by getTotal. It has to remember that total can be 0, both for a record built with the no-argument constructor and for one whose total was never filled in. It also has to avoid integer division, or 3 over 10 comes out as 0. Follow has the same problem: the column is an int, and every reader decides for itself whether "followed" means equal to 1 or not equal to 0. Moving to a new episode takes setDramaIndex followed by setUpdateTime. Nothing ties the two together or checks the index against the total.

I want a small set of helpers on the record itself. For progress there is hasTotal, getProgress as a float in 0..1, getProgressPercent as a whole number for display, and isFinished. There is recordWatch, which writes the episode and the update time together. For follow there are isFollowed, setFollowed and toggleFollow, backed by two public constants FOLLOW_OFF = 0 and FOLLOW_ON = 1. They all read and write the same fields as the existing accessors, so no new state appears. The header comment's claim that the fields are the only state stays true. I extend that comment to say so explicitly.

I considered putting this in a separate utility class that takes a DramaHistory. The class already carries a column-named accessor layer whose whole purpose is to present the row in domain terms, so the helpers belong next to getTotal and getFollow. A builder or a column-named constructor would address the positional-argument hazard the constructor comment warns about. That is a different problem, though, and it would not help anyone reading progress. I leave the constructor alone apart from its comment.

getProgress returns 0 when height is 0 or negative, or when width is 0 or negative. It returns 1 when width is at or beyond height, and otherwise width over height as a float. Take dramaIndex 3 and total 10. Today a caller writing getDramaIndex() / getTotal() gets 0, and one who remembers to cast gets 0.3. With the helper, getProgress gives 0.3f and getProgressPercent gives 30. With total 0 and dramaIndex 5, naive integer division throws ArithmeticException. Both helpers return 0 instead.

getProgressPercent computes (long) width * 100 / height after the same guards, so it rounds down: 1 of 3 gives 33. The widening to long keeps a large index times 100 from overflowing int. The early return of 100 for width >= height means the result never exceeds 100 even if the stored index is past the total.

I deliberately leave the base of dramaIndex uninterpreted. The record does not say whether episode numbers start at 0 or 1, and I cannot tell from these lines. So I define everything as a plain ratio of the stored index to the total. isFinished is exactly the case where getProgress reaches 1, meaning a known total and an index at or beyond it, and its Javadoc says that in those terms. I do not add a "remaining episodes" or "has next episode" query, because either would be off by one under one of the two conventions.

recordWatch(int dramaIndex, long updateTime) rejects a negative index with an IllegalArgumentException. When a total is known it caps the index at the total. It then stores the index in width and the time in timestamp and returns the value actually stored. Capping at the total, not at total minus one, means an index equal to the total is accepted, which fits either base. Only an index beyond the total is pulled back. With total 10, recordWatch(12, t) stores 10 and returns 10, and getProgress is then 1. With total 0, recordWatch(12, t) stores 12 unchanged, because there is nothing to cap against. It sets timestamp directly, as setUpdateTime does, without the normalizeTime call setTimestamp makes. That helper returns a constant and ignores its argument, so the stored value is the same either way.

The existing setters stay permissive. setDramaIndex, setTotal and the constructor still store whatever they are given. The DAO fills rows from the cursor through them, and a stored row with an index past its total must still load exactly as it does today. I add a sentence to the constructor's Javadoc noting that dramaIndex is stored as given and that recordWatch is the checked path. I also extend the column-mapping comment so the new helpers appear alongside the columns they read.

For follow, isFollowed treats any value other than FOLLOW_OFF as followed, which is the most tolerant reading of whatever the table already holds. setFollowed writes exactly FOLLOW_ON or FOLLOW_OFF. The 0/1 encoding is probably what the app already writes, since the column is an int called follow. I still want to check that against the places that set it before relying on it further. setFollow keeps accepting any int, so nothing written today changes meaning. toggleFollow flips the flag and returns the new state. It does not touch the update time, because following a drama is not the same as watching it and should not reorder history.

None of the existing accessors change. Every getter and setter the DAO calls keeps its signature and returns the same field. The constructor keeps its argument order. The bind and read paths see the same values as before, and no column or stored format changes. The constants are additions, so they clash with nothing.

A test should pin the edges of the progress helpers. Total 0 gives 0 and 0 percent and not finished. Index 0 with total 10 gives 0. Index 3 of 10 gives 0.3f and 30. Index 1 of 3 gives 33. Index 10 of 10 and index 12 of 10, set through setDramaIndex, both give 1 and 100 and finished.

For recordWatch, a test should check that a negative index throws and leaves both fields untouched. It should check that 12 with total 10 stores and returns 10 along with the new time, and that 12 with total 0 stores 12. For follow, it should check that setFollow(2) reads as followed, that setFollowed(false) makes getFollow return 0, and that toggleFollow alternates and leaves getUpdateTime alone.

@@ -3,7 +3,8 @@
  * a second pair named after table columns. Both pairs read and write the same field, so a change
  * made through one is seen through the other. Several generic setters and both constructors also
  * call static helpers that ignore their arguments and return constants, so the fields are the only
- * state.
+ * state. The watch-progress and follow helpers near the end derive their answers from these same
+ * fields and keep nothing of their own.
  */
 package app.data;
 
@@ -26,11 +27,20 @@
     private String label;
     private long timestamp;
     private int priority;//优先级
+
+    /**
+     * Values written to the follow column (the priority field) by setFollowed. isFollowed treats
+     * any value other than FOLLOW_OFF as followed, so rows holding other non-zero values still
+     * read as followed.
+     */
+    public static final int FOLLOW_OFF = 0;
+    public static final int FOLLOW_ON = 1;
     /**
      * Arguments are positional with delay before order, so a column-based caller passes id,
      * dramaId, status, dramaIndex, total, title, coverImage, dramaType, desc, updateTime, follow;
      * same-typed neighbours such as width/height or the four strings are not told apart if
-     * swapped.
+     * swapped. dramaIndex is stored as given even past total; recordWatch is the checked way to
+     * move it once the record exists.
      */
     public DramaHistory(
             Long groupId, long delay, int order, int width, int height, 
@@ -166,6 +176,9 @@
     // id = groupId, dramaId = delay, status = order, dramaIndex = width, total = height,
     // coverImage = subtitle, dramaType = summary, desc = label, updateTime = timestamp,
     // follow = priority (title keeps its name).
+    // On top of these columns, hasTotal, getProgress, getProgressPercent and isFinished read
+    // dramaIndex against total, recordWatch writes dramaIndex and updateTime together, and
+    // isFollowed, setFollowed and toggleFollow treat follow as a flag.
 
     public Long getId() {
         return groupId;
@@ -215,6 +228,49 @@
     }
 
     /**
+     * True once a positive total episode count is stored; a record from the no-argument
+     * constructor starts with total 0.
+     */
+    public boolean hasTotal() {
+        return height > 0;
+    }
+
+    /**
+     * dramaIndex divided by total, kept within 0..1. Returns 0 when no total is known or the
+     * index is not positive, and 1 when the index is at or beyond the total.
+     */
+    public float getProgress() {
+        if (height <= 0 || width <= 0) {
+            return 0f;
+        }
+        if (width >= height) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        if (width >= height) {
+            return 100;
+        }
+        return (int) ((long) width * 100 / height);
+    }
+
+    /**
+     * True when a total is known and dramaIndex is at or beyond it, the same case in which
+     * getProgress returns 1.
+     */
+    public boolean isFinished() {
+        return height > 0 && width >= height;
+    }
+
+    /**
      * Cover image and drama type live in subtitle and summary, so setSubtitle also replaces the
      * cover image.
      */
@@ -254,6 +310,24 @@
         this.timestamp = updateTime;
     }
 
+    /**
+     * Records that dramaIndex was reached at updateTime, writing both columns together. A
+     * negative index is rejected and leaves the record unchanged; when a total is known, an
+     * index beyond it is capped at the total. Returns the index actually stored.
+     */
+    public int recordWatch(int dramaIndex, long updateTime) {
+        if (dramaIndex < 0) {
+            throw new IllegalArgumentException("dramaIndex must not be negative: " + dramaIndex);
+        }
+        int stored = dramaIndex;
+        if (height > 0 && stored > height) {
+            stored = height;
+        }
+        this.width = stored;
+        this.timestamp = updateTime;
+        return stored;
+    }
+
     public int getFollow() {
         return priority;
     }
@@ -261,4 +335,27 @@
     public void setFollow(int follow) {
         this.priority = follow;
     }
+
+    /**
+     * True when the follow column holds anything other than FOLLOW_OFF.
+     */
+    public boolean isFollowed() {
+        return priority != FOLLOW_OFF;
+    }
+
+    /**
+     * Stores FOLLOW_ON or FOLLOW_OFF in the follow column; setFollow still accepts any int.
+     */
+    public void setFollowed(boolean followed) {
+        this.priority = followed ? FOLLOW_ON : FOLLOW_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. The update time is left as it is, so
+     * following a drama does not change its place in the history.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
 }
